The registration view model creator builds its view model with sixteen collaborators, and each one is written out as the same long scope lookup: a cast, the class turned into a Kotlin class, and two null arguments. All of it sits on one very long line. That makes it hard to check that the arguments match the constructor order, and easy to get the cast and the looked-up class out of step. I want the lookup written once and the argument list readable one collaborator at a time. Behaviour must not change: same lookups, same order, same failure when a definition has the wrong type.

Today the typed invoke returns a new RegistrationViewModel whose sixteen arguments are each spelled out in full. Every one has the same shape: a cast to some type, then $this$viewModel.get with Reflection.getOrCreateKotlinClass of that same type's class, and null for both the qualifier and the parameters. The only thing that changes between the sixteen is the type, and that type is written twice, once in the cast and once in the class literal. All of this sits on a single line that runs far past any screen width.

The doc comment above the method says the arguments are positional and must match the constructor order exactly. That is the property a reviewer most needs to check, and the current layout makes it the hardest to check. Finding the eleventh argument means counting casts along one line. The doubled type also invites a quiet mismatch. If someone copies a lookup and updates the cast but not the class literal, it still compiles and only fails when Koin resolves it.

The fix is to write the lookup once, as a private static generic helper that takes the scope and a Class<T>. It asks the scope for getOrCreateKotlinClass of that class with two nulls, the same call every argument makes now, and returns the result as T via type.cast. Each argument then names its type exactly once, as resolve($this$viewModel, AccountRepository.class). I also put the argument list one per line in constructor order, so the list reads like the constructor's own parameter list.

I prefer Class.cast to an unchecked (T) cast inside the helper. An unchecked cast is erased, so a wrong type would only fail at the constructor call site, through a checkcast the compiler inserts. Class.cast fails inside the helper, with the type it was asked for. Both throw ClassCastException, which is what the explicit casts throw today, so the kind of failure a caller sees does not change. Only the message wording differs slightly. Class.cast also passes null through, just as a plain cast does, so nothing new can fail there. Another option is to keep the casts and only break the line. That would fix readability but keep each type written twice, which is the duplication I want gone. The helper uses nothing new: Scope.get and Reflection.getOrCreateKotlinClass are already called this way, and Class is in java.lang, so no import is needed.

For example, take the first argument. Today it is (AccountRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null). This looks up the shared AccountRepository singleton and casts it. Afterwards it is resolve($this$viewModel, AccountRepository.class), which makes the same get call with the same KClass and the same two nulls, and returns the same instance. The last argument, String, still goes through the unqualified String lookup, so it yields the same string as before. If a scope ever bound something that is not a String under that key, the old code throws ClassCastException at the (String) cast, and the new code throws ClassCastException from String.class.cast.

The order of the get calls stays the same, because Java evaluates constructor arguments left to right and I keep the sixteen in their current order. That matters for the factory definitions. PasswordRules, SymbolsRule, PasswordValidator and TrueRule are still each created fresh per view model, in the same sequence. I update the method comment so it also says that every argument goes through one lookup helper and is listed in constructor order.

Nothing outside this class has to change. AppModuleKt only constructs LoginViewModelFactory with its no-argument constructor and hands it to Koin as the RegistrationViewModel creator. The class name, constructor and both invoke signatures stay as they are. The erased Object invoke still casts its two arguments and forwards to the typed one. The helper is private and static, so it adds nothing to the class's visible surface.

A test should start a Koin scope with all sixteen definitions, call the creator through the erased invoke, and check that it returns a RegistrationViewModel built with the bound instances in each position. In particular, AccountRepository should be the singleton and the four rule objects should be fresh on each call. A second test should bind the String key to a non-String value and expect ClassCastException, pinning that the failure type is unchanged.

@@ -54,12 +54,37 @@
      * SymbolsRule, PasswordValidator and TrueRule are factory definitions, so each view model gets
      * four new rule objects, while AccountRepository is the shared singleton. The final String
      * comes from the same unqualified String lookup the other view models use, and WorkManager is
-     * resolved by class like everything else.
+     * resolved by class like everything else. Every argument goes through the single lookup in
+     * resolve and is listed one per line in constructor order.
      */
     public final ViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new RegistrationViewModel((AccountRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (FirebaseAnalyticsLogger) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsLogger.class), null, null), (FacebookEventLogger) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FacebookEventLogger.class), null, null), (AuthNavigator) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthNavigator.class), null, null), (LoginRegisterStartingPoint) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoginRegisterStartingPoint.class), null, null), (ResourceProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (RelativeUrlResolver) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RelativeUrlResolver.class), null, null), (WorkManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(WorkManager.class), null, null), (LocaleRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LocaleRepository.class), null, null), (MultiVariantTestProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MultiVariantTestProvider.class), null, null), (LocaleConfigFeatureChecker) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LocaleConfigFeatureChecker.class), null, null), (PasswordRules) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PasswordRules.class), null, null), (SymbolsRule) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SymbolsRule.class), null, null), (PasswordValidator) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PasswordValidator.class), null, null), (TrueRule) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TrueRule.class), null, null), (String) $this$viewModel.get(Reflection.getOrCreateKotlinClass(String.class), null, null));
+        return new RegistrationViewModel(
+                resolve($this$viewModel, AccountRepository.class),
+                resolve($this$viewModel, FirebaseAnalyticsLogger.class),
+                resolve($this$viewModel, FacebookEventLogger.class),
+                resolve($this$viewModel, AuthNavigator.class),
+                resolve($this$viewModel, LoginRegisterStartingPoint.class),
+                resolve($this$viewModel, ResourceProvider.class),
+                resolve($this$viewModel, RelativeUrlResolver.class),
+                resolve($this$viewModel, WorkManager.class),
+                resolve($this$viewModel, LocaleRepository.class),
+                resolve($this$viewModel, MultiVariantTestProvider.class),
+                resolve($this$viewModel, LocaleConfigFeatureChecker.class),
+                resolve($this$viewModel, PasswordRules.class),
+                resolve($this$viewModel, SymbolsRule.class),
+                resolve($this$viewModel, PasswordValidator.class),
+                resolve($this$viewModel, TrueRule.class),
+                resolve($this$viewModel, String.class));
+    }
+
+    /**
+     * Unqualified, parameterless lookup by class; a definition of the wrong type fails with
+     * ClassCastException here, as the inline casts did.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
